The SDK entry points always fall back to the v1 scheme on their own. A read that gets a failure or null values from v2 quietly reads v1 instead. A write on an apk where the v2 chain finds no signed apk quietly writes a v1 channel. Callers who only trust or only want v2 channels cannot stop this, and cannot tell which scheme produced the result. Reads and writes should accept an option that turns the v1 fallback off and returns the v2 outcome as it is. Existing calls must keep today's fallback behaviour.

The class runs every read and write through the v2 chain first and then decides by itself whether to involve v1. In readChannel the v2 chain's readWithFallback result is replaced by a v1 read whenever it is not successful or its channel values are null. In both writeChannel overloads the v2 chain writes first, and if chain.isWriteV2Used() is false the v1 chain writes the same bytes. The comment there says v1 is tried only when the v2 chain did not find a signed apk. None of these decisions can be influenced from outside.

For a caller that only cares about v2, that is a real problem. A write on an apk without a v2 block leaves a v1 channel behind, which changes the apk in a way the caller never asked for. A read can return a v1 channel while the caller assumes it came from the v2 block. The returned Result does not say which scheme produced it. The only way to avoid the fallback today is to drive ChannelChainProvider and the chains directly, which copies the whole orchestration this class exists to hide.

What I want is one boolean per entry point, allowV1Fallback, that gates the existing fallback condition. I keep every current signature and let each one delegate with true, so it behaves exactly as now. readChannel(file) becomes readChannel(file, true). writeChannel(file, values, newValues) becomes the four-argument form with true. writeChannel(file, bytes) becomes writeChannel(file, bytes, true). I know of a resolver in the platform adapter that calls readChannel(apkSourceDir). It keeps compiling and keeps getting the same Result.

I considered a richer control, such as picking a Resource to read or write with. The class already treats v2-then-v1 as its policy, though. The actual gap is only whether the second step is allowed, so a boolean says exactly that and nothing more. A mode enum would also invite combinations like v1-only that the class does not orchestrate today. The other option was a setter on the chains. The chains come from ChannelChainProvider.get and are probably shared, so per-call state on them could leak between callers, whereas a parameter cannot.

In the new read method the fallback condition becomes allowV1Fallback && (!result.isSuccess() || values == null). The parentheses matter. Without them the null-values branch would still trigger the fallback when it is turned off. With the fallback off, the v2 result is returned whatever it holds, whether that is a failure, null values or an empty map. Today an empty map from v2 is already returned as is, and that stays true in both modes. I extend the comment so it mentions the new case.

For the keyed write, the values null-or-empty check stays in front, so Result.invalidMessage(file) comes back regardless of the flag. Inside that branch, v1 runs only when allowV1Fallback is true and isWriteV2Used() is false. When the fallback is off and v2 was not used, the caller gets the result of the v2 chain's own write. That is probably a report that no v2 block was found, but it is the chain's verdict and I do not rewrite it. The two-argument write keeps its deliberate lack of a bytes check. I adjust its comment to contrast it with "the keyed overloads", since there are now two of them.

Overload resolution needs a look. writeChannel(String, byte[], Map) and the new writeChannel(String, byte[], boolean) share an arity. A literal null as the third argument can only bind to Map, and a boolean literal only to boolean, so existing calls such as writeChannel(file, bytes, null) still pick the keyed method. readChannel(String) and readChannel(String, boolean) differ in arity, so they cannot clash.

Take an apk without a v2 signature block and a two-byte channel. Under the present lines, writeChannel(file, bytes) runs the v2 chain. isWriteV2Used() is false, so the v1 chain writes and its Result is returned. Under the new lines, writeChannel(file, bytes) does the same. writeChannel(file, bytes, false) stops after the v2 chain and returns that chain's Result, and the apk gets no v1 channel. For a read of an apk whose v2 chain gives null values, readChannel(file) reads v1 as before. readChannel(file, false) returns the v2 Result with null values, so the caller can see there is no v2 channel.

I also add a sentence to the class comment stating the v2-then-v1 policy and that callers can switch off the fallback, since that is now part of the public contract. getSignatureBlockSize and readAllVersions are untouched: the first reads only v2, and the second runs both chains on purpose.

Tests should pin down several things. The old signatures still fall back, on both reads and writes. With the flag false, an unsigned apk is not modified by a write and the Result is the v2 one. The keyed write still returns the invalid-message result for empty values with either flag. A v2 read with an empty map is returned unchanged in both modes. A v2 read failure with the flag false surfaces the v2 code rather than a v1 success.

@@ -9,6 +9,8 @@
 
 /**
  * Entry for channel-sdk
+ * <p>
+ * Reads and writes go through v2 first and fall back to v1 unless the caller turns the fallback off.
  *
  */
 public class ChannelSdk {
@@ -36,9 +38,21 @@
      * @return {@link Result}
      */
     public static Result readChannel(String file) {
+        return readChannel(file, true);
+    }
+
+    /**
+     * Read method with control over the v1 fallback
+     *
+     * @param file            Apk file
+     * @param allowV1Fallback Whether v1 is read when v2 fails or gives no values
+     * @return {@link Result}
+     */
+    public static Result readChannel(String file, boolean allowV1Fallback) {
         Result result = ChannelChainProvider.get(Resource.v2).readWithFallback(file);
         // Only a failure or null values fall back to v1. An empty map from v2 is returned as is.
-        if (!result.isSuccess() || result.getChannelResult().getValues() == null) {
+        // With the fallback turned off, the v2 result is returned whatever it holds.
+        if (allowV1Fallback && (!result.isSuccess() || result.getChannelResult().getValues() == null)) {
             result = ChannelChainProvider.get(Resource.v1).readWithFallback(file);
         }
         return result;
@@ -53,14 +67,29 @@
      * @return {@link Result}
      */
     public static Result writeChannel(String file, byte[] values, Map<String, String> newValues) {
+        return writeChannel(file, values, newValues, true);
+    }
+
+    /**
+     * Write method with keys and control over the v1 fallback
+     *
+     * @param file            Apk file
+     * @param values          Channels
+     * @param newValues       Channel key-values
+     * @param allowV1Fallback Whether v1 is written when the v2 chain did not find a signed apk
+     * @return {@link Result}
+     */
+    public static Result writeChannel(String file, byte[] values, Map<String, String> newValues,
+                                      boolean allowV1Fallback) {
         ChannelChain chain = ChannelChainProvider.get(Resource.v2);
         chain.setV2Mode(true);
         Result result;
         // Null or empty channel bytes are rejected before the file is processed.
         if (values != null && values.length > 0) {
             result = chain.write(file, values, newValues);
-            // v1 is tried only when the v2 chain did not find a signed apk.
-            if (!chain.isWriteV2Used()) {
+            // v1 is tried only when the v2 chain did not find a signed apk and the fallback is
+            // allowed. Otherwise the v2 result stands.
+            if (allowV1Fallback && !chain.isWriteV2Used()) {
                 result = ChannelChainProvider.get(Resource.v1).write(file, values, newValues);
             }
         } else {
@@ -77,12 +106,24 @@
      * @return {@link Result}
      */
     public static Result writeChannel(String file, byte[] bytes) {
+        return writeChannel(file, bytes, true);
+    }
+
+    /**
+     * Write method with control over the v1 fallback
+     *
+     * @param file            Apk file
+     * @param bytes           Channels
+     * @param allowV1Fallback Whether v1 is written when the v2 chain did not find a signed apk
+     * @return {@link Result}
+     */
+    public static Result writeChannel(String file, byte[] bytes, boolean allowV1Fallback) {
         ChannelChain chain = ChannelChainProvider.get(Resource.v2);
         chain.setV2Mode(true);
-        // Unlike the three-argument overload, bytes is not checked here. Null or empty goes
+        // Unlike the keyed overloads, bytes is not checked here. Null or empty goes
         // straight to the chain.
         Result result = chain.write(file, bytes, null);
-        if (!chain.isWriteV2Used()) {
+        if (allowV1Fallback && !chain.isWriteV2Used()) {
             result = ChannelChainProvider.get(Resource.v1).write(file, bytes, null);
         }
         return result;
